When the audience kit service is not yet registered at the moment the viewer config is initialised, the kit is never initialised, and the log still says the init finished, with a null result. A host that registers its services slightly late ends up with a dead kit and a misleading line.

Keep such an init waiting instead. Run it with the stored config when server config arrives or when the host asks, and let the host check whether one is waiting. Log a warning, not "init finish", while the service is missing. Behaviour with a registered service stays as it is.

Today onInit stores the config, installs the log callback, looks up IAudienceKitApi through ServiceLocator and calls init on whatever comes back through a safe call. If the lookup yields null, the safe call skips init, result becomes null, and the code goes on to log that the kit init is finished. The comment above the lookup even says a missing service is only logged. Nothing afterwards remembers that the kit still needs its parameters.

That makes the outcome depend on registration order. Suppose onInit runs with a config and the service is absent. The present lines log "ver==AudienceKit init finish, result = null" at info level, and the kit stays uninitialised even if the service is registered a moment later. Under the new lines the same call keeps the config as pending and logs a warning that the service is not registered and the init is waiting. When the service appears and a retry runs, init receives the params and cdnInitParams of that same config, and only then does the "init finish" line appear.

The normal case must not move. If the service is there and init returns, say, 0, both the present and the new lines call init once from within onInit and log "ver==AudienceKit init finish, result = 0" under the ViewerConfigConsumer tag. The null check is on the service rather than on the result, so an init that itself returns null is still reported as finished. At present those two situations produce identical text, which is the misleading part.

The next question is what should trigger the retry. onConfigFromServer is the one later hook this consumer already implements, and its body is empty, so it is a natural place to try again. I don't want to lean on it alone: expectServerConfigurationKeys returns an empty list, so the framework may well skip this consumer when it delivers server config. That still has to be checked. The host knows best when it has registered the service, so it gets an explicit retry as well.

That explicit retry belongs on the companion rather than on the instance. ViewerConfig hands out ViewerConfigConsumer::class.java, so the framework probably creates the object itself and the host holds no reference to it. ServiceLocator and the Logger2 callback are reached as process-wide objects too, so one waiting config per process fits how the kit is already set up. The retry returns whether this call ran the init, and isInitPending lets a host ask without triggering anything.

I considered polling with a timer and decided against it. It would need a delay and an attempt limit that nothing here suggests, and it would initialise the kit on a thread nobody chose. Retrying inside getConsumeConfig would be worse, because a getter would start a kit init as a side effect. Throwing when the service is missing would break hosts that run without the kit today, so absence stays a tolerated state.

Concurrency needs some care. If onInit looked the service up, found nothing and only later stored the config, a host could register and retry in between, find nothing pending, and the init would be lost. So the lookup and the update of pendingConfig happen under one lock. Either the retry sees the waiting config, or onInit sees the service, provided the host registers before it retries. Two simultaneous retries cannot both run the init, since the first one to find the service clears the pending config before releasing the lock.

The call to init itself stays outside the lock. I don't know what the kit does in there, and holding a lock across it could block if init waits for another thread that also asks for a retry. Clearing the pending config beforehand also means that a retry made from inside init finds nothing to do. If init throws, the exception reaches the caller, as it does from onInit now, and the config is not queued again, because a failing init is a different problem from a missing service.

Repeated onInit calls keep their meaning: each one asks for an init with its own config. If the service is missing both times, the later config replaces the earlier one. If it is present the second time, the older pending config is dropped, so a stale config cannot be applied afterwards. A waiting init reads params and cdnInitParams from the config object when it finally runs, so a host that changes that object in the meantime gets the newer values.

The log callback needs no new handling. setLogCallback still runs before the first attempt, so by the time any retry happens the kit's output is already routed to AthLiveLog. A failed retry logs the warning again, which I think is right, since each one answers an explicit attempt. With nothing pending, onConfigFromServer does no visible work, just as now. The header comment has to change too, because it says server keys are not handled and knows nothing of a waiting init.

Tests should pin down the order cases with a fake service. With the service registered, onInit calls init once and isInitPending is false. Without it, onInit leaves isInitPending true, and a retry before registration returns false and keeps it true. After registration, the retry returns true, passes the original params and CDN settings, and a second retry returns false without another init. One more case should go through onConfigFromServer with an empty map, and another should check that the later of two waiting configs wins. Because the pending config is process-wide, each test has to drain it before the next one starts.

@@ -1,7 +1,8 @@
 /*
  * Consumes a ViewerConfig by first routing Logger2 output to AthLiveLog and then initializing the
  * audience kit service from ServiceLocator with the config's params and CDN settings. The config
- * is stored first so getConsumeConfig reflects it; server keys are neither requested nor handled.
+ * is stored first so getConsumeConfig reflects it. If the service is not registered yet, the init
+ * waits for a later retry. No server keys are requested; server config only triggers such a retry.
  */
 package tv.athena.live.api.config
 
@@ -22,23 +23,18 @@
     }
 
     override fun onConfigFromServer(configMap: Map<String, String>) {
-
+        // The values are not used; the call is just a later chance to run an init that is waiting.
+        retryPendingInit()
     }
 
     override fun getConsumeConfig(): ViewerConfig? = config
 
     override fun onInit(config: ViewerConfig) {
         this.config = config
-        val commonParams = config.params
-        val cdnInitParams = config.cdnInitParams
         // Installed before the kit init so log output produced during init already reaches
-        // AthLiveLog.
+        // AthLiveLog, also when the init has to wait for a retry.
         setLogCallback()
-        // A missing service makes result null, which is only logged rather than treated as an
-        // error.
-        val result = ServiceLocator.ServiceManagerHolder.getService(IAudienceKitApi::class.java)
-            ?.init(commonParams, cdnInitParams)
-        AthLiveLog.info("ViewerConfigConsumer", "ver==AudienceKit init finish, result = $result")
+        initAudienceKit(config)
     }
 
     /**
@@ -95,4 +91,51 @@
 
         })
     }
+
+    companion object {
+        private const val TAG = "ViewerConfigConsumer"
+
+        private val pendingLock = Any()
+
+        // Config of the latest onInit that found no kit service; null when no init is waiting.
+        @Volatile
+        private var pendingConfig: ViewerConfig? = null
+
+        /** True while a kit init is waiting for the audience kit service to be registered. */
+        @JvmStatic
+        val isInitPending: Boolean
+            get() = pendingConfig != null
+
+        /**
+         * Runs the waiting kit init, if there is one and the service is registered by now. Hosts
+         * that register the service after onInit call this once it is in place.
+         *
+         * @return true if this call ran the kit init
+         */
+        @JvmStatic
+        fun retryPendingInit(): Boolean = initAudienceKit(null)
+
+        /**
+         * Initializes the kit with [requested], or with the waiting config if [requested] is null.
+         * A missing service is not an error: the config is kept for a later retry.
+         */
+        private fun initAudienceKit(requested: ViewerConfig?): Boolean {
+            // Lookup and bookkeeping share the lock so a retry right after the registration cannot
+            // miss the config. The init itself runs outside of it.
+            val (service, target) = synchronized(pendingLock) {
+                val wanted = requested ?: pendingConfig ?: return false
+                val found =
+                    ServiceLocator.ServiceManagerHolder.getService(IAudienceKitApi::class.java)
+                pendingConfig = if (found == null) wanted else null
+                found to wanted
+            }
+            if (service == null) {
+                AthLiveLog.warn(TAG, "ver==AudienceKit service not registered, init is waiting")
+                return false
+            }
+            val result = service.init(target.params, target.cdnInitParams)
+            AthLiveLog.info(TAG, "ver==AudienceKit init finish, result = $result")
+            return true
+        }
+    }
 }
